An alarm-box accessory row can be filled with values that make it useless once stored. A part with no accessory serial or no alarm-box serial gets written without complaint, and then the lookups that find a part by those two values never match it. A negative id or channel number also goes through. When such a row causes trouble later, nothing names the column at fault. I want a way to check a row before it is written that reports every bad value in one message. The message should use the table's column names and show the offending values.

The class is a plain holder for one row of the alarmpart table. It has getters and setters, plus the table and column name constants that the table creation code uses. None of the setters check anything, and no part of the class can say whether the values it holds make a sensible row. So whatever a caller assembles is what gets handed to the SQL.

The cost shows up in how the manager uses the row. It formats its update and lookup statements against the column named by COL_SN together with COL_ALARMBOXSN, and another lookup uses COL_ALARMBOXSN together with COL_CHANNELID. Those two serial numbers act as the row's key in practice. If snName or alarmboxsn is null or blank, the insert still goes through, but every later lookup or update by serial misses the row. Nothing ever reports why. A negative channelID is the same kind of silent failure, and so is a negative id, which AUTOINCREMENT never assigns.

I see two obvious ways to surface this. One is to make the setters throw. That turns every bad value into an immediate failure, but it also affects reading. Rows already on disk are loaded through these same setters, and if any stored row holds an odd value, loading it would start to throw. I don't want to change how existing data is read back. The other way is a check the caller runs on purpose before writing. It leaves reading and the stored format alone and puts the error at the point where the bad row would otherwise enter the table. I am taking the second way, as a public checkRow method.

The message is the real point of the check, so it has to be precise. Each problem is reported by column name, taken from the constants, and not by field name. Someone reading a failure is comparing it against the table, and two of the columns have names that differ from their fields. A missing snName is reported as "sn". I am also adding a line to the COL_SN comment so the next reader knows the message uses that name. The check gathers all problems before it throws, so a row with two faults names both at once and the caller does not have to fix them one run at a time. The prefix names the table from TAB_NAME and repeats the two serials, which identify the part.

For the serials I tell null apart from blank. "sn is missing" and "sn is blank" point to different bugs upstream: a field that was never set, versus one set from an empty input. A string of only spaces counts as blank, because it would never match a real serial in the lookups. For the numbers, the check rejects only values below zero, and the message includes the value.

Take a part with snName null, alarmboxsn "ABC" and channelID -1. Today nothing happens and the row is stored. With the check, the call throws IllegalStateException with the text "Invalid alarmpart row (sn=null, alarmboxsn=ABC): sn is missing; channelID must not be negative but is -1". Now take a fresh part with snName "S1", alarmboxsn "ABC", channelID 0 and id left at 0. It passes, because 0 is the normal id of a part that has not been stored yet.

That last case is deliberate, and I am documenting it on setId. SQLite hands out ids starting from 1, so 0 means "not stored yet" and must be allowed. Only a negative id shows a mistake. I am leaving assDeviceChannelId, partType and modeState out of the check. Nothing in this class or its table definition says what range they may take. An unassociated part might well carry a sentinel value in the association channel, and rejecting it would be guessing. The enable flag can't be wrong as a boolean, so it needs no check.

The exception type is IllegalStateException, not IllegalArgumentException. The call takes no arguments; what fails is the object's current state, which the setters built up earlier. The small helpers that build the message are private static. They only append to the builder, so the class gains no public surface beyond checkRow itself.

Nothing existing changes behaviour. The setters, getters and constants stay as they are, so the code that builds the table and the manager that reads and writes rows compile and act exactly as now. The check only runs when someone calls it. I am updating the header comment, which says the class only holds values and names columns, so that it also mentions the pre-write check. It still says, correctly, that the class itself never touches the database.

A test should cover these cases. A fully valid part passes, and so does one with id 0. A null snName and a blank alarmboxsn each produce their own wording. A row with several faults lists all of them, separated by "; ", in a fixed order: alarmboxsn, sn, id, channelID. The exact message for the first example above should be pinned down too, since the column names in it are the useful part.

@@ -2,7 +2,8 @@
  * Holds one accessory row of the alarmpart table in memory: plain fields with getters and setters,
  * plus the table and column names that DBHelper.onCreate uses to build the table. Nothing here
  * reads or writes the database. The column constants are the only link between a field and its
- * column, and two of them have a different name from their field.
+ * column, and two of them have a different name from their field. Before a row is written, a
+ * caller can run checkRow(), which reports every unusable value under its column name.
  */
 package com.mm.db;
 
@@ -22,7 +23,8 @@
     public static final String COL_ENABLE = "enable";
     public static final String COL_NAME = "name";
     /**
-     * The column for snName, not for name.
+     * The column for snName, not for name. checkRow() reports a missing or blank snName under
+     * this name.
      */
     public static final String COL_SN = "sn";
     public static final String COL_PARTTYPE = "partType";
@@ -47,6 +49,10 @@
     private String assDeviceSn;     // 关联设备序列号
     private int modeState;
 
+    /**
+     * Sets the id column value, which SQLite assigns with AUTOINCREMENT; a part that has not been
+     * stored yet keeps 0. checkRow() rejects only a negative id.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -122,4 +128,44 @@
     public void setModeState(int modeState) {
         this.modeState = modeState;
     }
+
+    /**
+     * Checks that this row can be written to the alarmpart table and found again. Parts are looked
+     * up by sn and alarmboxsn, so both must be present and not blank; id and channelID must not be
+     * negative. All problems are collected before anything is thrown.
+     *
+     * @throws IllegalStateException naming every column whose value is unusable, with that value
+     */
+    public void checkRow() {
+        StringBuilder problems = new StringBuilder();
+        requireText(problems, COL_ALARMBOXSN, alarmboxsn);
+        requireText(problems, COL_SN, snName);
+        requireNotNegative(problems, COL_ID, id);
+        requireNotNegative(problems, COL_CHANNELID, channelID);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid " + TAB_NAME + " row (sn=" + snName
+                    + ", alarmboxsn=" + alarmboxsn + "): " + problems);
+        }
+    }
+
+    private static void requireText(StringBuilder problems, String column, String value) {
+        if (value == null) {
+            appendProblem(problems, column + " is missing");
+        } else if (value.trim().isEmpty()) {
+            appendProblem(problems, column + " is blank");
+        }
+    }
+
+    private static void requireNotNegative(StringBuilder problems, String column, int value) {
+        if (value < 0) {
+            appendProblem(problems, column + " must not be negative but is " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
